The manual update check on the About screen is fragile. A tap on the check row that comes before the presenter handle has arrived crashes, because the handle is still null. A second tap while a check is already running starts another request.

The status row is also set only once, when the screen opens. A check that finds an upgrade leaves it saying the installed version is the latest. The row's colour handling cannot switch back cleanly either.

Wanted: an early tap is held until the presenter is ready, only one check runs at a time, and the status row follows what the check reports.

Today the status row is decided exactly once, in initView. The installed version name is compared with the name stored in AppPrefs. If they match, the row gets text_last_version and keeps whatever colour the layout gave it. If they differ, it gets text_new_version and the colour from primary_text_selector. Nothing writes to that row again. When the user taps the check row and the presenter comes back through showUpgradeInfo, the activity posts an UpgradePrompt on the default EventBus and does nothing else with the result. So the page can show the prompt for an upgrade while the row underneath still claims the installed version is the latest.

The tap itself has two problems. The mPresenter field is assigned only in onResult, and its own comment admits that onClick dereferences it with no check. Any tap that lands before the presenter has called back throws instead of doing a check. The other problem is repeats. onClick opens the progress dialog and fires mPresenter.onUpgradeCancel() on every tap. Nothing records that a check is already under way. If the dialog can be dismissed with back, which is probably the case for the base class's dialog, the user can fire overlapping requests. Each of those later calls dismissProgressDialog and may post its own prompt.

I want the check to be a small piece of state the activity owns. Four pieces make that up. One flag says a check is running. A second says a tap came in before the presenter was ready. A single entry point starts a check. A single exit point ends it. The three result callbacks, showUpgradeInfo, checkUpgrade and showUpgradeError, all go through the exit point. The exit point clears both flags and dismisses the dialog, so the dialog is still dismissed first in each of them, as the header comment promises.

For the early tap I considered a plain null check in onClick that returns. That only turns a crash into a tap that silently does nothing, which is worse for the user than waiting. Holding the request is better. The entry point still shows the progress dialog so the tap is acknowledged. If mPresenter is null it marks the request as pending and returns. onResult already receives the handle. After storing it, onResult sees the pending mark, clears it and calls onUpgradeCancel() on the new presenter. In the Robolectric setup the presenter is built during initView, and it most likely reports back straight away, so in practice the pending path is short. Still, it no longer depends on timing for correctness.

For repeated taps, the entry point returns at once when the running flag is set. It does not show a second dialog or send a second request. The flag is set before the presenter is called, and it is cleared only in the exit point. So a result arriving quickly on the same thread still leaves the state consistent: start sets it, the callback clears it, and the next tap starts fresh.

For the status row I pull the text-and-colour logic out of initView into one rendering method that takes a boolean for "there is a newer version". The existing code only ever changes the colour in the new-version branch. That was harmless while the row was painted once, but it breaks as soon as the row can be painted again. Going from new back to latest would keep the highlighted colour. So before the first render, initView captures the row's original ColorStateList from getTextColors(). The latest-version branch restores that list, and the new-version branch keeps using ContextCompat.getColor with primary_text_selector exactly as now. That needs android.content.res.ColorStateList imported.

initView then calls the renderer with the negation of the existing comparison. The behaviour on opening the screen stays as it is. The comparison is still versionName.equals(...) on the installed name, so a null stored name still counts as a new version. The comment above it has to be reworded. "Only that else branch changes the text colour" stops being true once the other branch restores the saved colours.

showUpgradeInfo then renders the new-version state after ending the check, and before posting the prompt. I am assuming that the presenter calls showUpgradeInfo only when the server offers an upgrade. The data entity and the prompt both point that way, but it is probably worth confirming in UpgradePresenter. I leave checkUpgrade and showUpgradeError without any status change. A network failure tells us nothing about versions. For the error path it is not clear from here whether the server uses it to say "you are up to date", and I would rather not guess. Their toasts stay exactly as they are: the fixed error_network string for one and the server message for the other, with the error code still unused.

An example shows the difference. Say the installed name is "1.2.0" and AppPrefs also holds "1.2.0". The screen opens with text_last_version in the layout's colour, now and after the change. The user taps, and the presenter answers through showUpgradeInfo with an upgrade. Today the prompt is posted and the row keeps saying latest version. After the change the row switches to text_new_version in the primary_text_selector colour before the prompt is posted. If AppPrefs held nothing, the screen opens in the new-version state in both versions of the code.

A second example covers the timing. Suppose a tap reaches onClick while mPresenter is still null. Today that is a NullPointerException in onClick. After the change the progress dialog appears and the request is marked pending. When onResult delivers the presenter, onUpgradeCancel() is called once on it. If the user taps again before any answer, that tap is ignored.

There is one edge I accept. If a presenter never arrives, the pending tap keeps the dialog up until the base class clears it. That is still better than the crash. The same holds if the request never answers, which is already true today. onResult being handed a null presenter is also covered: the pending mark stays set and the running flag stays on, so no call is made on null.

The header comment at the top of the class has to describe the new flow. A tap before the handle arrives is queued and sent from onResult. Taps during a running check are ignored. Each callback ends the check before dismissing the dialog, and showUpgradeInfo also marks the row as having a new version. The comment on mPresenter changes too, since onClick no longer dereferences it directly. The click comment is reworded, because the dialog is now opened by the entry point rather than in onClick itself.

Nothing public changes shape. The activity still implements UpgradeContract.UpgradePresenter with the same methods. The bound views keep their ids, so the generated view binding is unaffected. The Robolectric test still builds the activity through setup() as before.

For tests, I would pin down a few things. First, a freshly set-up activity with matching version names shows text_last_version. Second, calling showUpgradeInfo switches the row to text_new_version. Third, two clicks on ll_check_upgrade with no answer in between lead to a single onUpgradeCancel() on a stub presenter handed in through onResult. Fourth, a click made before onResult is replayed exactly once when onResult arrives. A check that the error callbacks leave the row text alone would guard the decision not to infer anything from them.

@@ -2,12 +2,15 @@
  * Shows the installed version name, marks whether it equals the version name stored in AppPrefs,
  * and runs a manual update check. initView builds an UpgradePresenter with this activity as both
  * arguments, and the presenter handle later arrives through onResult and is kept in mPresenter. A
- * tap on the check row opens a progress dialog and calls mPresenter.onUpgradeCancel(). The outcome
- * comes back through showUpgradeInfo, checkUpgrade or showUpgradeError, and each of these
- * dismisses that dialog first.
+ * tap on the check row opens a progress dialog and calls mPresenter.onUpgradeCancel(); a tap that
+ * comes before the handle is queued and sent from onResult, and taps during a running check are
+ * ignored. The outcome comes back through showUpgradeInfo, checkUpgrade or showUpgradeError, and
+ * each of these ends the check and dismisses that dialog first. showUpgradeInfo also marks the
+ * status row as having a new version.
  */
 package com.belderen.parent.home.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -40,10 +43,26 @@
     TextView mTvCheckVersion;
 
     /**
-     * Assigned only in onResult. onClick dereferences it, so onResult must have run before the
-     * first tap on the check row.
+     * Assigned only in onResult. A check requested before it arrives is held in mCheckPending and
+     * sent once onResult has run.
      */
     private UpgradeContract.UpgradeCancelListener mPresenter;
+
+    /**
+     * The status row's colours as the layout set them, restored when the row shows the latest
+     * version again.
+     */
+    private ColorStateList mDefaultCheckColors;
+
+    /**
+     * True from the tap that starts a check until one of the three result callbacks ends it.
+     */
+    private boolean mChecking;
+
+    /**
+     * True when a check was requested before the presenter handle arrived through onResult.
+     */
+    private boolean mCheckPending;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -75,14 +94,11 @@
         String versionName = CommonUtils.getVersionName(this);
 
         mTvVersion.setText(getString(R.string.text_version,versionName));
-        // String.equals returns false for a null stored name, so a missing stored value takes the
-        // new-version branch. Only that else branch changes the text colour.
-        if(versionName.equals(AppPrefs.getInstance().getSystemVersionName())){
-            mTvCheckVersion.setText(getResources().getString(R.string.text_last_version));
-        }else{
-            mTvCheckVersion.setText(getResources().getString(R.string.text_new_version));
-            mTvCheckVersion.setTextColor(ContextCompat.getColor(mContext,R.color.primary_text_selector));
-        }
+        // String.equals returns false for a null stored name, so a missing stored value shows the
+        // new-version state. The layout's colours are kept so the latest-version state can restore
+        // them when the row is rendered again.
+        mDefaultCheckColors = mTvCheckVersion.getTextColors();
+        renderVersionStatus(!versionName.equals(AppPrefs.getInstance().getSystemVersionName()));
 
         // The instance isn't kept in a field here; the activity gets its handle back through
         // onResult.
@@ -109,24 +125,71 @@
         switch (view.getId()) {
             case R.id.ll_check_upgrade: //检查更新
                 MobclickAgent.onEvent(mContext,"20088");
-                // The dialog opened here stays up until one of the three result callbacks
-                // dismisses it.
-                showProgressDialog();
-                mPresenter.onUpgradeCancel();
+                // The dialog opened by startUpgradeCheck stays up until one of the three result
+                // callbacks ends the check.
+                startUpgradeCheck();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts a manual update check unless one is already running. Without a presenter handle yet,
+     * the request is held and sent from onResult.
+     */
+    private void startUpgradeCheck() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        showProgressDialog();
+        if (mPresenter == null) {
+            mCheckPending = true;
+            return;
+        }
+        mPresenter.onUpgradeCancel();
+    }
+
+    /**
+     * Ends the running check and dismisses its progress dialog.
+     */
+    private void finishUpgradeCheck() {
+        mChecking = false;
+        mCheckPending = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows on the status row whether a newer version than the installed one is known.
+     */
+    private void renderVersionStatus(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            mTvCheckVersion.setText(getResources().getString(R.string.text_new_version));
+            mTvCheckVersion.setTextColor(ContextCompat.getColor(mContext,R.color.primary_text_selector));
+        } else {
+            mTvCheckVersion.setText(getResources().getString(R.string.text_last_version));
+            if (mDefaultCheckColors != null) {
+                mTvCheckVersion.setTextColor(mDefaultCheckColors);
+            }
+        }
+    }
+
     @Override
     public void onResult(UpgradeContract.UpgradeCancelListener presenter) {
         this.mPresenter = presenter;
+        // A tap that came before the handle is sent now, once.
+        if (mCheckPending && presenter != null) {
+            mCheckPending = false;
+            presenter.onUpgradeCancel();
+        }
     }
 
     @Override
     public void showUpgradeInfo(UpgradeEntity.DataEntity dataEntity) {
-        dismissProgressDialog();
+        finishUpgradeCheck();
+        // The server offers an upgrade, so the status row no longer claims the latest version.
+        renderVersionStatus(true);
         // The prompt isn't shown directly; it is posted as an object on the default EventBus for a
         // subscriber to display.
         de.greenrobot.event.EventBus.getDefault().post(new UpgradePrompt(this,dataEntity));
@@ -134,7 +197,7 @@
 
     @Override
     public void checkUpgrade() {
-        dismissProgressDialog();
+        finishUpgradeCheck();
         // This path reports a network failure, so the toast uses the fixed network-error string
         // rather than a server message.
         showToast(R.string.error_network);
@@ -142,8 +205,9 @@
 
     @Override
     public void showUpgradeError(int errorCode, String errorMessage) {
-        // Here the server's own message is shown; the error code isn't used.
-        dismissProgressDialog();
+        // Here the server's own message is shown; the error code isn't used, and the status row
+        // is left as it is.
+        finishUpgradeCheck();
         showToast(errorMessage);
     }
 }
